Adding several numbers to the block list in one call gives back a single 0 or 1. On the local store, 1 only means that at least one number went in, so a caller who passes five numbers cannot tell that two were refused, or which two. The user is then told that everything is blocked when it is not. Let callers of the three block-list insert operations optionally find out which numbers were not stored, including when no store is available. Where the spam blocker handles the call, no per-number detail is expected. Existing calls must behave exactly as they do now.

The three insert operations, insertToBlack, insertOrRemoveFromBlack and insertToBlackForActionMode, all take a list of numbers and return one int. On the local path each of them loops over the list, calls the store once per number, and sets result to 1 as soon as any code is something other than 1 or 3. The codes 1 (failed) and 3 (forbidden) are simply passed over. Nothing records which entry produced them.

So the information exists for a moment in resultTmp and is then lost. Suppose the list holds "100" and "200", and the store answers 3 for the first and 2 for the second. Under the present lines the result is 1, the same value the caller gets when both numbers go in. A screen that relies on that value can only announce success, although "100" is still free to call.

The opposite case is less misleading but still thin. If the store answers 1 for "100" and 3 for "200", result stays 0, and the caller can conclude that nothing was stored. But it also gets 0 when neither backend applies and when the list is empty. A caller that wants to show the remaining numbers to the user, or offer them again, has to work them out by some other means.

I could change the meaning of the return value, for instance to a count of stored numbers. I reject that because existing callers may compare it with 1, and a count of 2 would quietly break them. Returning a list instead of an int would break them at compile time. The int therefore has to stay as it is, and the extra detail needs its own channel.

The channel I choose is an additional list that the caller passes in, offered through an overload of each insert operation. The class already speaks in ArrayList<String> for its inputs, so a list of the refused entries fits without a new result type. The present signatures remain and forward with null, which means that the detail is not wanted. With null, no branch that touches the list is taken, so the old calls return what they return today.

Another option is to let a caller send numbers one at a time and read each result. That works on the local path, but it turns one spam blocker request for a list into many requests, and I do not want callers to have to choose their calling pattern by backend. It also leaves the caller to assemble the list that this code can assemble in the loop it already runs.

The spam blocker path needs a clear rule. There the whole list goes to the helper in one call and one int comes back, so I have no basis for saying which entry was refused. Guessing that a particular value means every entry failed would rest on a contract I would still have to check. I leave the caller's list untouched on that path and say so in the comment, because an empty list there does not prove that everything was stored. A caller who needs to know the difference can ask isSupportSpamBlocker first.

When no backend applies, the answer is certain: no store was called, so no number was stored. The honest outcome is that every entry counts as not stored, and I add the whole input list. Leaving the list empty in this case would make total inaction look like a clean run, apart from the 0 in the return value. For "100" and "200" the result is 0 as before, and the collected list holds both.

With the collecting branch added, the same loop would stand in three places with one more condition in each. That is the point at which I would rather have it once. A private helper takes the context, type, input list and optional collector, and returns 1 if at least one entry was stored and 0 otherwise. Apart from the second list that insertOrRemoveFromBlack takes and its own opening log line, the three operations then differ only in which spam blocker method they call; their local loops are already the same today. The entry log text moves along unchanged.

Back to the examples under the new lines. With codes 3 and 2 for "100" and "200", the result is still 1, and the collector now holds "100". With codes 1 and 3 the result is 0 and the collector holds both, in input order. With code 2 for both, the result is 1 and the collector gains nothing. I do not separate failed from forbidden; the present result treats them alike, and the need here is to know which numbers are not on the list.

The collector is appended to and never cleared, so a caller can gather refusals across several calls, and anything it held before survives. This has one hazard: if the same list is passed both as the input and as the collector, a refusal on the local path makes the input grow while the loop reads its size, and a store that keeps refusing would never let it end. The comment on the overload therefore says that the two must be different lists. Copying the input on every call to allow this odd use does not seem worth it.

insertOrRemoveFromBlack has a second list, existNmubers, which only the spam blocker receives. The local path inserts the entries of number and does nothing with the other list, and I keep that. The collector there only ever holds entries of number, and the comment on that overload mentions it, since a reader could otherwise expect the second list to be reported as well. Its new parameter comes last, so the existing four-argument form keeps its meaning.

Null input deserves a look because the no-backend case now does something with the list. An old call with a null list and no backend returns 0 today, and it still does, because the branch that copies the entries runs only with a collector. On the local path a null list fails on size() now and continues to do so. An empty list gives 0 and adds nothing to the collector in either case.

A test should pin the mixed case first: codes 3 then 2 give 1 and exactly the first number, for all three operations. Then come all refused, all accepted, and no backend with every entry reported. On the spam blocker path the collector must stay as it was and the helper's own value must come back. Finally, the old signatures should return the same values as the new ones for the same inputs. The header comment also gets a sentence on this, since it describes how the two paths answer.

@@ -5,7 +5,9 @@
  * capability all hold. The spam blocker is checked first, so it wins when both are available; with
  * neither, each method returns its default, 0 or false, without any store call. The local store is
  * called once per number, and only the spam blocker path handles the allow list and the
- * existing-number list.
+ * existing-number list. The block-list inserts can also name the entries that were not stored,
+ * through a list passed by the caller; the spam blocker answers once for the whole list, so
+ * nothing is named on that path.
  */
 package com.lenovo.ideafriend;
 
@@ -22,6 +24,20 @@
 public class IdeafriendSecure {
 
 	public static int insertToBlack(Context context, int type, ArrayList<String> number) {
+		return insertToBlack(context, type, number, null);
+	}
+
+	/**
+	 * Does the same work and returns the same result as the method above, and also names the
+	 * entries that were not stored, because a local result of 1 only says that at least one was.
+	 * They are appended to rejected in the order of number: those the local store answers with 1
+	 * or 3, or all of them when no backend applies. The spam blocker gives one result for the
+	 * whole list, so on that path rejected is left as it is and says nothing about the entries.
+	 *
+	 * @param rejected receives the entries that were not stored; must not be the same list as
+	 *        number; null if the caller does not need them
+	 */
+	public static int insertToBlack(Context context, int type, ArrayList<String> number, ArrayList<String> rejected) {
 		Log.v("IdeafriendSecure","insertToBlack type="
 				+type+";number="+number);
 
@@ -31,16 +47,9 @@
 		if(isSupportSpamBlocker(context)){
 			result =SpamBlockerSuperHelper.addToBlacklist(context, type, number);
 		}else if(isSupportLocalZenderen()){
-			// The local store takes one number per call, so the list is sent entry by entry;
-			// any code but 1 (failed) and 3 (forbidden) counts as success.
-			for(int i = 0; i<number.size(); i++){
-				Log.v("IdeafriendSecure","isInLocalBlack type="
-						+type+";number="+number.get(i));
-				int resultTmp = LenovoSecure.insertToBlack(context, type, number.get(i));
-		        if (resultTmp!=1 && resultTmp!=3){
-		        	result = 1;
-		        }
-			}
+			result = insertToLocalBlack(context, type, number, rejected);
+		}else if(rejected != null){
+			rejected.addAll(number);
 		}
 		
         Log.v("IdeafriendSecure","insertToBlack result="+result);
@@ -52,6 +61,18 @@
 	 * entries of number, exactly as insertToBlack does.
 	 */
 	public static int insertOrRemoveFromBlack(Context context, int type, ArrayList<String> number, ArrayList<String> existNmubers) {
+		return insertOrRemoveFromBlack(context, type, number, existNmubers, null);
+	}
+
+	/**
+	 * Same as the method above, and also appends to rejected the entries of number that were not
+	 * stored, under the same rules as insertToBlack. Entries of existNmubers are never reported.
+	 *
+	 * @param rejected receives the entries that were not stored; must not be the same list as
+	 *        number; null if the caller does not need them
+	 */
+	public static int insertOrRemoveFromBlack(Context context, int type, ArrayList<String> number, ArrayList<String> existNmubers,
+			ArrayList<String> rejected) {
 		Log.v("IdeafriendSecure"," insertOrRemoveFromBlack type="
 				+type+";number="+number + "; existNmubers=" + existNmubers);
 
@@ -59,14 +80,9 @@
 		if(isSupportSpamBlocker(context)){
 			result =SpamBlockerSuperHelper.addOrRemoveFromBlacklist(context, type, number, existNmubers);
 		}else if(isSupportLocalZenderen()){
-			for(int i = 0; i<number.size(); i++){
-				Log.v("IdeafriendSecure","isInLocalBlack type="
-						+type+";number="+number.get(i));
-				int resultTmp = LenovoSecure.insertToBlack(context, type, number.get(i));
-		        if (resultTmp!=1 && resultTmp!=3){
-		        	result = 1;
-		        }
-			}
+			result = insertToLocalBlack(context, type, number, rejected);
+		}else if(rejected != null){
+			rejected.addAll(number);
 		}
 		
         Log.v("IdeafriendSecure","insertToBlack result="+result);
@@ -78,6 +94,17 @@
 	 * local path is identical.
 	 */
 	public static int insertToBlackForActionMode(Context context, int type, ArrayList<String> number) {
+		return insertToBlackForActionMode(context, type, number, null);
+	}
+
+	/**
+	 * Same as the method above, and also appends to rejected the entries that were not stored,
+	 * under the same rules as insertToBlack.
+	 *
+	 * @param rejected receives the entries that were not stored; must not be the same list as
+	 *        number; null if the caller does not need them
+	 */
+	public static int insertToBlackForActionMode(Context context, int type, ArrayList<String> number, ArrayList<String> rejected) {
 		Log.v("IdeafriendSecure","insertToBlack type="
 				+type+";number="+number);
 
@@ -85,17 +112,33 @@
 		if(isSupportSpamBlocker(context)){
 			result =SpamBlockerSuperHelper.addToBlacklistForActionMode(context, type, number);
 		}else if(isSupportLocalZenderen()){
-			for(int i = 0; i<number.size(); i++){
-				Log.v("IdeafriendSecure","isInLocalBlack type="
-						+type+";number="+number.get(i));
-				int resultTmp = LenovoSecure.insertToBlack(context, type, number.get(i));
-		        if (resultTmp!=1 && resultTmp!=3){
-		        	result = 1;
-		        }
+			result = insertToLocalBlack(context, type, number, rejected);
+		}else if(rejected != null){
+			rejected.addAll(number);
+		}
+
+		Log.v("IdeafriendSecure","insertToBlack result="+result);
+		return result;
+	}
+
+	/**
+	 * Local path shared by the block-list inserts. Returns 1 if at least one entry was stored,
+	 * else 0, and appends the entries that were not stored to rejected unless it is null.
+	 */
+	private static int insertToLocalBlack(Context context, int type, ArrayList<String> number, ArrayList<String> rejected) {
+		int result = 0;
+		// The local store takes one number per call, so the list is sent entry by entry;
+		// any code but 1 (failed) and 3 (forbidden) counts as success.
+		for(int i = 0; i<number.size(); i++){
+			Log.v("IdeafriendSecure","isInLocalBlack type="
+					+type+";number="+number.get(i));
+			int resultTmp = LenovoSecure.insertToBlack(context, type, number.get(i));
+			if(resultTmp!=1 && resultTmp!=3){
+				result = 1;
+			}else if(rejected != null){
+				rejected.add(number.get(i));
 			}
 		}
-
-		Log.v("IdeafriendSecure","insertToBlack result="+result);
 		return result;
 	}
 
